Paging in the news list loses its place. The page number moves forward before the page has arrived. If a further page fails, the reload button throws the reader back to page 1, and two quick load-more calls send overlapping requests. An exhausted category keeps asking for ever higher pages.

The list should advance only for pages that arrive, with one request out at a time. Reload should fetch the page that failed and keep the articles already loaded. Swipe refresh should still start over, after any running request has been answered. An empty page should end further loading until the list starts over.

The page field is doing two jobs at present. Its comment calls it the page to request next, yet loadMore raises it first and then passes it on, so once a load-more has happened it really names the last page asked for. Nothing ties it to a page that has arrived. That is harmless while every request succeeds in turn, and wrong as soon as one does not.

Take a reader with pages 1 and 2 loaded. The field holds 2, loadMore makes it 3 and asks for page 3 with reset false. If that fails, onGetNewsFailed stops the spinner, shows the failure layout and hides the list. The reload button then sets page to 1 and calls loadNews with reset true. The reader wanted page 3 and gets the start of the category again, with their place gone.

Overlap is the second weakness. Neither loadMore nor onRefresh checks whether something is already running. With the field at 2, two loadMore calls in quick succession ask for pages 3 and 4 side by side, and whichever answers first is handled first. How often the list calls loadMore near its end is decided by the list class, so I should not assume it calls only once per page.

The end of a category is the third. An empty answer leaves no trace in the paging state, so the next loadMore raises the number again and asks for a page beyond the one that just came back empty. Every further call does the same.

All three have one cure: the number must describe what has arrived. I keep the page field but raise it in onGetNewsSuccess instead of in loadMore. While a request is out, page names the page being fetched; after a success it names the next one; after a failure it still names the missing one. That last property is exactly what the reload button needs, without a separate record of the failed request.

This only holds if one request is out at a time, because onGetNewsFailed takes no arguments and cannot say which request it belongs to. So a loading flag goes up at the top of loadNews, before the presenter is called, in case an answer comes back within the same call. loadMore does nothing while the flag is up. Widening the callbacks to carry a page number would be the other route, but that changes the NewsView contract and the presenter for a problem this fragment can settle itself.

Refresh needs more care than loadMore, since the user asked for it explicitly and it must not be dropped. If a later page is on its way, restart notes that a refresh is waiting and shows the spinner. When the answer arrives, success or failure, finishRequest lowers the flag and starts page 1, and the callback returns without using the old answer. Applying those items would be wasted work, as the list is about to be replaced. If page 1 is itself the one in flight, its answer already is the refresh, so nothing is queued.

I considered sending the refresh at once and discarding the late answer when it turns up. A success can be partly recognised by its reset flag, but a failure cannot be recognised at all, and a late page 3 could pass for a freshly requested page 2. Waiting is simpler to reason about. The price is that a refresh pulled during a slow request starts only once that request is answered, and it relies on the presenter answering every request through one of the two callbacks. That should be checked in the presenter.

The reset argument of loadNews becomes redundant. Each present caller except onActivityCreated, which passes true with whatever page holds, passes true when it has just set page to 1 and false after incrementing, so reset is really meant as the statement that this is the first page. Deriving it inside loadNews removes the shadowing that the present comment has to warn about, and it rules out appending page 1 to items that are already there.

For the reload button, a failed page 1 goes through restart and behaves as it does now. A failed later page needs one extra step: onGetNewsFailed has hidden the list, and loadNews hides the failure layout, so without help the screen would be blank while waiting. retryFailedPage therefore shows the list again and turns the spinner on before asking. In the example above, page is still 3 when the button is tapped, so page 3 is requested with reset false and joins pages 1 and 2. A second tap that slips in while that request is running is ignored.

Leaving the list visible after a failed later page, with no failure layout, is tempting. It would depend on the list calling loadMore again after a failure, and whether it does has to be checked in the list class. The reload button works either way, so I keep the existing failure layout and only correct what the button does.

For the end of the list I treat only an empty page as proof. A page shorter than the page size could also mean the end, but a server may filter entries out of a page, and stopping early would hide articles. Suppose page 6 comes back empty: today the next loadMore asks for page 7, then page 8. With the new lines reachedEnd is set, page stays at 6 and loadMore returns quietly. restart clears the flag, so a refresh makes further loading possible again.

onActivityCreated deserves attention as well. It loads whatever page holds with reset true, which is right for a new instance but wrong if the same fragment has its view rebuilt after reaching page 3, because the list would then begin at page 3. It now clears the loading and waiting flags and goes through restart. An answer still owed to the earlier presenter could in principle arrive afterwards; that possibility exists today too, and I leave it alone.

A test with a stand-in presenter should pin down the order of requests. Pages 1 and 2 succeed, page 3 fails, and reload asks for 3 with reset false. Two loadMore calls in a row produce one request. A refresh during page 3 sends nothing until that answer arrives, then sends page 1 with reset true, whether the answer was a success or a failure. After an empty page, loadMore sends nothing until a refresh. NewsFragment_ViewBinding takes the fragment through its constructor and is unaffected, since the class name and the bound views stay as they are.

@@ -2,8 +2,9 @@
  * Shows one news category as a list that refreshes on swipe and requests further pages when the
  * list asks for more; tapping an item opens BrowseNewsActivity. Requests go through NewsPresenter,
  * which answers through onGetNewsSuccess or onGetNewsFailed. The reset flag travels with each
- * request and comes back with the result for the adapter. Swipe refresh and the reload button both
- * restart at page 1, while loadMore advances the shared page field.
+ * request and comes back with the result for the adapter. Only one request is out at a time, and the
+ * shared page field advances when a page arrives. Swipe refresh restarts at page 1, while the reload
+ * button asks again for the page that failed.
  */
 package com.nortevik.suishoufan.menu.news;
 
@@ -45,11 +46,24 @@
      * Read from the "category_id" argument; a value of 0 selects the hot-news request in loadNews.
      */
     private int category_id;
-    /**
-     * The page to request next, starting at 1. Refresh and reload set it back to 1, and loadMore
-     * raises it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page being requested or, when nothing is loading, the page to request next. It rises only
+     * when a page has arrived, so after a failure it still names the missing page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts after the answer.
+     */
+    private boolean restartQueued;
+    /**
+     * Set by an empty page; loadMore then does nothing until the list starts over.
+     */
+    private boolean reachedEnd;
     /**
      * Page size passed with every presenter request.
      */
@@ -64,7 +78,10 @@
         // because loadNews calls it directly.
         category_id = getArguments().getInt("category_id");
         newsPresenter = new NewsPresenter(this);
-        loadNews(page, true);
+        // A fragment whose view is rebuilt keeps its fields, so the paging state starts over here.
+        loading = false;
+        restartQueued = false;
+        restart();
     }
 
     @Override
@@ -85,19 +102,65 @@
         mReloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadNews(page, true);
+                retryFailedPage();
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, so callers update the field first and then pass it in.
-     * Only page 1 turns the spinner on. Every request hides the failure layout, and reset goes to
-     * the presenter unchanged.
-     */
-    private void loadNews(int page, boolean reset) {
-        if (page == 1) {
+     * Starts the list over at the first page, or queues that until the running request is answered.
+     */
+    private void restart() {
+        if (loading) {
+            // A failure does not say which request it belongs to, so a later page has to be
+            // answered first. A first page already on its way serves as the refresh itself.
+            restartQueued = page != FIRST_PAGE;
+            mSwipeRefresh.setRefreshing(true);
+            return;
+        }
+        restartQueued = false;
+        reachedEnd = false;
+        page = FIRST_PAGE;
+        loadNews();
+    }
+
+    /**
+     * Requests the failed page again. For a later page the items already loaded are shown meanwhile.
+     */
+    private void retryFailedPage() {
+        if (loading) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            restart();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setRefreshing(true);
+        loadNews();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a queued refresh was started, in which
+     * case the answer is out of date and must not be used.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartQueued) {
+            return false;
+        }
+        restart();
+        return true;
+    }
+
+    /**
+     * Requests the page named by the field; the first page replaces the list, later ones extend it.
+     * Only the first page turns the spinner on here. Every request hides the failure layout.
+     */
+    private void loadNews() {
+        boolean reset = page == FIRST_PAGE;
+        loading = true;
+        if (reset) {
             mSwipeRefresh.setRefreshing(true);
         }
         mLoadFailedLayout.setVisibility(View.GONE);
@@ -112,16 +175,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadNews(page, true);
+        restart();
     }
 
     @Override
     public void loadMore() {
-        // Incrementing first means that after page 1 has loaded, this requests page 2 with reset
-        // false.
-        page++;
-        loadNews(page, false);
+        // The list may ask repeatedly; only one request runs, and none after the last page.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadNews();
     }
 
     @Override
@@ -137,6 +200,15 @@
 
     @Override
     public void onGetNewsSuccess(List<NewsResult.News> news, boolean reset) {
+        if (finishRequest()) {
+            return;
+        }
+        // The page counts only now that it has arrived; an empty one marks the end of the category.
+        if (news.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            page++;
+        }
         // Stops the spinner and shows the list again in case an earlier failure hid it. Each item
         // is stamped with the current time before the adapter receives it along with reset.
         mSwipeRefresh.setRefreshing(false);
@@ -150,7 +222,11 @@
 
     @Override
     public void onGetNewsFailed() {
-        // The failure layout takes the list's place; the next loadNews call hides it again.
+        if (finishRequest()) {
+            return;
+        }
+        // The failure layout takes the list's place; the next loadNews call hides it again. The page
+        // field is left alone, so the reload button asks for the page that failed.
         mSwipeRefresh.setRefreshing(false);
         mLoadFailedLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
